Expanding or collapsing the daily guidance step list is only partly animated. The remaining cards grow and fade, but the gaps around them, the arrow button and the two layers behind the stacked card appear or vanish in a single frame, so the content jumps before the animation has really begun. The whole change between the two views should be one smooth movement in both directions, including the height of the card stack. The settled collapsed and expanded layouts must stay as they are, and the arrow must not react to taps while the list is collapsing.

The list switches between its two views on the `isExpanded` flag, but only part of the content follows that flag gradually. Each step in `restSteps` sits in its own `AnimatedVisibility`, so the cards grow and fade. Everything around them is guarded by a plain `if (isExpanded)`: the spacer under the stacked card, the spacers between the remaining steps, the wider `spacing_1_5s` gap and the box with the arrow button. These parts take their full height in the first frame after the flag changes.

The stacked card has the same problem in the other direction. In `NextStepCardsStack` the extra height is `verticalOffset * 2` when `withBackLayers` is true and 0 otherwise, and the two back layers are placed only inside `if (withBackLayers)`. When the flag flips, the layers disappear and the stack loses 16dp of height at once, while the cards below are only starting to open.

Suppose that `restSteps` holds two steps and the list expands. Under the present lines the first frame already contains two `spacing_1s` gaps, one `spacing_1_5s` gap and the full button, with two cards of almost no height between them. The arrow therefore jumps into place and is then pushed down as the cards grow. With the new lines all of these start from zero height and open together, and the settled result is the same sequence of gaps, cards and button.

The cause is that the spacers are siblings of the animated content instead of being part of it. I move them inside, so that one `AnimatedVisibility` holds a `Column` with the leading `spacing_1s` spacer, the remaining cards and the spacers between them. The `Column` is needed because `AnimatedVisibility` does not stack several children vertically by itself. The condition inside the loop then reduces to `index != restSteps.lastIndex`, since visibility is decided for the whole block.

I considered keeping one `AnimatedVisibility` per step and putting a spacer into each. That also works when there are remaining steps, but it loses the gap that an expanded list gets today when `restSteps` is empty: the present code adds the `spacing_1s` spacer whenever `isExpanded` is true. With a single block the leading spacer does not depend on the loop, so that case keeps its settled height without a special branch.

The arrow button gets its own `AnimatedVisibility` instead of joining the block. By default the vertical size animations clip content to the animated bounds, and the button carries an `fsbShadow` that is probably drawn outside the button's own bounds. At the bottom edge of a clipped block that shadow would be cut off. I therefore pass `clip = false` to both `expandVertically` and `shrinkVertically` for the button, and leave the remaining cards with the default transitions they already use.

Without clipping, the button can draw outside the space it has been given while the animation runs. The default alignment of both size animations is the bottom edge, so the excess extends upwards over the list and not downwards over whatever follows it. The button is also fading at that moment, so I accept the short overlap. The `spacing_1_5s` gap becomes top padding on the `Box`, which leaves a single child in the animated content and needs no second `Column`.

Animating the button out has one consequence for input. Today the button leaves the composition as soon as `isExpanded` is false, so it cannot be tapped afterwards. With an exit animation it stays on screen for a short time, and a second tap would call `onAction` again, which could undo the collapse if the caller uses it as a toggle. The click handler therefore checks `isExpanded` before it forwards the tap. I prefer this to setting `enabled` on the `IconButton`, because the disabled colours would change the icon during the fade.

For the stack I animate the offset of the first back layer between 8dp and 0dp with `animateDpAsState`. The stack height and both layer positions follow from that one value, so they cannot get out of step with each other. When the offset shrinks, the layers slide up behind the front card, and because they are scaled to 97% and 94% they are fully covered by it at the end. That should look like a stack closing, provided the card background is opaque, which it probably is.

Take a front card of 100px at a density of 1. Today the stack is 116px high with back layers and 100px in the next frame without them. With the new lines it still starts at 116px, with the layers at 8px and 16px. When the animated offset reaches 5dp, the height is 110px and the layers are at 5px and 10px. At 0dp the height is exactly 100px and the layers are no longer placed.

The placement condition has to change along with this. `withBackLayers` is already false during the closing animation, so keeping it as the guard would still hide the layers in the first frame. Testing `verticalOffset > 0` places them for as long as there is an edge to show. On first composition `animateDpAsState` starts at its target, so a stack that opens collapsed shows its full 16dp immediately, and one that opens expanded does not play a closing movement.

I keep the `SubcomposeLayout` and the parameters of `NextStepCardsStack`, so callers compile as before. The difference for them is that a change of `withBackLayers` is now animated, including when a refreshed list gains or loses remaining steps while collapsed. I read the animated value inside the measure block, so each frame triggers a new measurement and not a recomposition of the surrounding function. The three cards are measured again on each of those frames, which is acceptable for such a short transition.

The timing should match as well. The vertical size animations use a spring with `Spring.StiffnessMediumLow` by default, while `animateDpAsState` uses a stiffer one. I pass the medium-low stiffness explicitly so that the stack does not finish closing well before the cards have opened. Both springs start from the same flag, so no shared transition object is needed. If the flag flips halfway through, each animation turns round from its current value.

A test should stop the Compose clock and compare positions. With two remaining steps, the list height just after `isExpanded` changes should be close to its previous value, and after the clock runs on, the gaps should equal `spacing_1s` and `spacing_1_5s` as they do now. The same check is worth having for an expanded list without remaining steps. For the stack, the settled heights should differ by 16dp, with an intermediate height in between. A last case should tap the arrow during the collapse and assert that `onAction` is not called a second time.

@@ -9,6 +9,13 @@
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.dailyguidance.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -94,37 +101,45 @@
             item = lastStep,
             withBackLayers = !isExpanded && restSteps.isNotEmpty(),
         )
-        // Separates the stacked card from the revealed steps; it is added whenever the list is
-        // expanded, even if restSteps is empty.
-        if (isExpanded) {
-            Spacer(modifier = Modifier.height(dimensionResource(id = com.garrorio.evromex.R.dimen.spacing_1s)))
-        }
-        // AnimatedVisibility animates each remaining step in or out when isExpanded changes, so
-        // the collapse and expand transitions are not abrupt.
-        restSteps.forEachIndexed { index, step ->
-            AnimatedVisibility(visible = isExpanded) {
-                NextStepCard(
-                    modifier = Modifier.clickable { onStepClick(step.id) },
-                    item = step,
-                    enabled = false,
-                )
-            }
-
-            // No spacer goes after the last revealed step, because the wider spacing_1_5s gap
-            // above the arrow button follows it.
-            if (isExpanded && index != restSteps.lastIndex) {
+        // The remaining steps are animated in or out as one block. The spacers are part of the
+        // animated content, so the gaps grow and shrink together with the cards. The first spacer
+        // separates the block from the stacked card and is there even if restSteps is empty.
+        AnimatedVisibility(visible = isExpanded) {
+            Column {
                 Spacer(modifier = Modifier.height(dimensionResource(id = com.garrorio.evromex.R.dimen.spacing_1s)))
-            }
-        }
-        if (isExpanded) {
-            Spacer(modifier = Modifier.height(dimensionResource(id = com.garrorio.evromex.R.dimen.spacing_1_5s)))
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                restSteps.forEachIndexed { index, step ->
+                    NextStepCard(
+                        modifier = Modifier.clickable { onStepClick(step.id) },
+                        item = step,
+                        enabled = false,
+                    )
+                    // No spacer goes after the last revealed step, because the wider spacing_1_5s
+                    // gap above the arrow button follows it.
+                    if (index != restSteps.lastIndex) {
+                        Spacer(modifier = Modifier.height(dimensionResource(id = com.garrorio.evromex.R.dimen.spacing_1s)))
+                    }
+                }
+            }
+        }
+        // The arrow button is animated on its own and without clipping, so that its shadow is not
+        // cut off at the bottom of the list.
+        AnimatedVisibility(
+            visible = isExpanded,
+            enter = fadeIn() + expandVertically(clip = false),
+            exit = fadeOut() + shrinkVertically(clip = false),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = dimensionResource(id = com.garrorio.evromex.R.dimen.spacing_1_5s)),
+                contentAlignment = Alignment.Center,
+            ) {
                 val shape = RoundedCornerShape(dimensionResource(id = com.garrorio.evromex.R.dimen.radius_r))
-                // Shown only when expanded. The clip and background use the same rounded shape, so
-                // the surface colour stops at the rounded corners, and the tap is forwarded to
-                // onAction.
+                // The clip and background use the same rounded shape, so the surface colour stops at
+                // the rounded corners. The tap is forwarded to onAction only while the list is
+                // expanded, because the button stays on screen during the collapse animation.
                 IconButton(
-                    onClick = { onAction() },
+                    onClick = { if (isExpanded) onAction() },
                     modifier = Modifier
                         .fsbShadow(shape, ShadowLevel.DROP_SHADOW_2)
                         .clip(shape)
@@ -186,6 +201,14 @@
             enabled = false,
         )
     }
+    // Offset of the first back layer; the second one uses twice this value. The stiffness equals the
+    // default of the AnimatedVisibility size animations, so the stack opens and closes in step with
+    // the list below it. The value is read while measuring, which avoids recomposing every frame.
+    val layerOffset = animateDpAsState(
+        targetValue = if (withBackLayers) 8.dp else 0.dp,
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+        label = "backLayerOffset",
+    )
     SubcomposeLayout { constraints ->
         val mainPlaceable = subcompose("first") {
             NextStepCard(modifier = modifier, item = item, enabled = false)
@@ -193,23 +216,24 @@
             .measure(constraints)
         // Both back layers show the same step scaled to 97% and 94%. Scaling through graphicsLayer
         // changes drawing only, so they measure as large as the front card, and their shrunken
-        // edges show below it once offset. They are subcomposed and measured even when
-        // withBackLayers is false, but then not placed.
+        // edges show below it once offset. They are always subcomposed and measured, but placed
+        // only while the animated offset is above zero.
         val backPlaceable1 = subcompose("second") { NextStepCardScaled(item, 0.97f) }.first()
             .measure(constraints)
         val backPlaceable2 = subcompose("third") { NextStepCardScaled(item, 0.94f) }.first()
             .measure(constraints)
-        val verticalOffset = 8.dp.roundToPx()
-        val stackOffset = if (withBackLayers) verticalOffset * 2 else 0
-        // With back layers the stack is 16dp taller than the front card, leaving room for the 8dp
-        // and 16dp offsets given to the two back layers; without them it is exactly the front
-        // card's height.
+        val verticalOffset = layerOffset.value.roundToPx()
+        val stackOffset = verticalOffset * 2
+        // With settled back layers the stack is 16dp taller than the front card, leaving room for
+        // the 8dp and 16dp offsets given to the two back layers; without them it is exactly the
+        // front card's height. In between, the height follows the animated offset.
         val intermediate = mainPlaceable.height + stackOffset
         layout(
             width = mainPlaceable.width,
             height = intermediate,
         ) {
-            if (withBackLayers) {
+            // withBackLayers is already false while the layers slide back under the main card
+            if (verticalOffset > 0) {
                 // back cards are placed first so that the main card is drawn on top of them
                 backPlaceable2.place(0, verticalOffset * 2)
                 backPlaceable1.place(0, verticalOffset, 0f)
